The moment a typed character stays readable in the password field is fixed at one second for every field that uses this masking. Some screens want a shorter or longer glimpse, and some want no glimpse at all, so that every character masks as soon as it is typed. Today the only way to change that is to edit the class. I want the reveal duration to be chosen when the masking is created, in milliseconds, with zero meaning no reveal. Existing uses, the shared instance and the no-argument construction, must keep today's one-second behaviour.

The reveal of newly typed text works through a span. `onTextChanged` clears any earlier reveal timers with `removeMaskSpans` and then sets a `MaskRevealTimer` over `[start, start + count)`. That timer is also a `Handler`, and in its constructor it posts itself at `SystemClock.uptimeMillis() + 1000`. When it runs it removes its own span, and `MaskedText.charAt` and `getChars` then stop treating that range as visible. The one-second window is therefore a literal inside the timer's constructor. Nothing else in the class decides it, and no caller can reach it.

The class is already built to be created more than once. The password field in the login screen is given either the shared instance from `getInstance()` or a fresh `new MaskingTransformation()`, and the timer keeps a reference to its owning transformation in `owner`. So the natural home for the duration is an instance field on the transformation, read by the timer through `owner`. A static setter, the way `maskChar` is a static, would be the wrong shape. One static would silently change the duration for every field that shares the singleton, and it would race with fields that were set up earlier. A per-instance value fixed at construction has neither problem.

I will add a final `revealMillis` field and two public constructors. The no-argument one delegates with `DEFAULT_REVEAL_MILLIS`, a public constant of 1000. The other takes the duration directly. Because I now declare a constructor, the implicit default constructor goes away, so the explicit no-argument one is required to keep `new MaskingTransformation()` compiling. `getInstance()` still calls `new MaskingTransformation()`, so the singleton keeps the one-second duration with no change there. I will also add a small `getRevealMillis()` getter so a screen can read back what a transformation was built with.

A negative duration has no sensible meaning. It would post the timer in the past, so it would fire on the next loop pass and behave much like zero, but by accident. I would rather reject it at construction with an `IllegalArgumentException` that names the value. This exception can only come from the new constructor. The existing ways of creating the class cannot reach it.

Zero needs explicit handling in `onTextChanged`, not just a zero delay. If I only passed 0 to `postAtTime`, a `MaskRevealTimer` would still be created and attached. Between the edit and the next message the inserted characters would read as clear through `MaskedText`, and any layout pass in that gap could draw them. So when `revealMillis` is zero, `onTextChanged` still calls `removeMaskSpans(spannable)`, which keeps the rule that older reveals are dropped on every edit, and then returns before creating a timer. This also avoids building a `Handler` at all on that path. That matters a little, because the no-argument `Handler` constructor needs a Looper on the calling thread.

The timer change itself is one expression. `postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis)` replaces the literal. `owner` is assigned just before the post in the same constructor, so it is never null at that point. The field is private to the outer class, but a static nested class may read it. The uptime clock behaviour described in the comment does not change. The comment itself has to stop saying "one second" and speak of the owner's reveal duration instead.

Two other comments become false and need mending. The header says a reveal span removes itself after one second. The example in `onTextChanged` says typing a third character reveals `[2, 3)` for one second. Both should refer to the configured duration, say that the default is one second, and say that zero reveals nothing. Focus handling in `onFocusChanged` is unaffected. Losing focus still removes every timer at once, whatever its duration.

Here is a concrete case. Under the present lines, typing a third character gives `onTextChanged(s, 2, 0, 1)`, and a timer spans `[2, 3)` until `uptimeMillis() + 1000`. `MaskedText.charAt(2)` returns the real character during that time and `maskChar` afterwards. With the new lines and `new MaskingTransformation(300)`, the span is the same but it expires at `uptimeMillis() + 300`. With `new MaskingTransformation(0)`, no span is set. `charAt(2)` returns `maskChar` immediately, and `getChars` finds `timerCnt` of zero and masks every position outside the `spanTag` range. With `getInstance()` or `new MaskingTransformation()`, every value is what it is today.

A test should pin down that both the default constructor and `getInstance()` report 1000 from `getRevealMillis()`. It should check that a negative argument throws. It should check that with a zero duration, `onTextChanged` on text carrying a live `MaskSpan` leaves no `MaskRevealTimer` spans on the text and removes any that were already there. It should also check that with a positive duration, the timer span covers exactly `[start, start + count)`. The expiry time is easiest to verify with a controllable Looper clock. A plain unit test on the JVM probably cannot construct the `Handler`, so that part likely belongs in an instrumented or Robolectric-style test.

I am keeping the `MaskSpan` handling, `spanTag` and the masking logic in `MaskedText` out of this. They decide which characters are visible. This change only decides how long a freshly typed stretch stays visible, and whether it is shown at all.

@@ -4,8 +4,9 @@
  * watcher. getTransformation tags the text with a weak reference to the view and wraps it in
  * MaskedText, and onTextChanged adds a reveal-timer span over the inserted characters. MaskedText
  * reads those spans on every character lookup. All per-field state lives in spans on the text
- * itself, which lets one static instance serve many views; a reveal span removes itself after one
- * second, and losing focus removes it at once.
+ * itself, which lets one static instance serve many views; a reveal span removes itself after the
+ * owning instance's reveal duration (one second by default, no reveal at all when it is zero), and
+ * losing focus removes it at once.
  */
 package com.obdezo.bizcard.common.util;
 
@@ -36,6 +37,32 @@
      */
     private static final Object spanTag = new NoCopySpan.Concrete();
 
+    /**
+     * Reveal duration, in milliseconds, used by getInstance and by the no-argument constructor.
+     */
+    public static final long DEFAULT_REVEAL_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, a newly typed stretch stays in clear. Zero turns the reveal off,
+     * so every character masks as soon as it is typed.
+     */
+    private final long revealMillis;
+
+    public MaskingTransformation() {
+        this(DEFAULT_REVEAL_MILLIS);
+    }
+
+    public MaskingTransformation(long revealMillis) {
+        if (revealMillis < 0) {
+            throw new IllegalArgumentException("revealMillis must not be negative: " + revealMillis);
+        }
+        this.revealMillis = revealMillis;
+    }
+
+    public long getRevealMillis() {
+        return revealMillis;
+    }
+
     public static MaskingTransformation getInstance() {
         if (instance != null) {
             return instance;
@@ -111,8 +138,16 @@
             }
 
             // Earlier timers are removed first, so only the latest insertion is visible. Typing a
-            // third character (start 2, count 1) reveals just [2, 3) for one second.
+            // third character (start 2, count 1) reveals just [2, 3) for revealMillis, one second
+            // by default.
             removeMaskSpans(spannable);
+
+            // With a zero duration nothing is revealed, not even until the next message, so no
+            // timer span is attached at all.
+            if (revealMillis == 0) {
+                return;
+            }
+
             spannable.setSpan(new MaskRevealTimer(spannable, this), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -268,9 +303,9 @@
             super();
             this.text = text;
             this.owner = owner;
-            // Scheduled for one second after creation on the uptime clock, which does not advance
-            // during deep sleep.
-            postAtTime(this, SystemClock.uptimeMillis() + 1000);
+            // Scheduled for the owner's reveal duration after creation on the uptime clock, which
+            // does not advance during deep sleep.
+            postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis);
         }
 
         public void run() {
